Refactor the founds list adapter so that each rule about a row lives in one place. Today the row binding mixes field filling with a two-way choice for the time, another for the amount's colour, and an inline tap handler. Replacing and appending rows each carry their own null check and redraw, the currency mark is written once per sign, and every view lookup repeats the same cast. That makes small changes easy to get half right. Row contents, colours, tap results and everything subclasses and callers rely on must stay exactly as they are.

The binding method does several jobs at once. It fetches the record, copies the position for later use, fills the type and account texts, decides between a formatted time and an empty text, fills the amount, decides between two colours, and builds a click handler in place. Only a few of those lines say what a row contains; the rest is branching and plumbing around them. I want the method to read as a list of what goes into each view.

The time branch is the clearest case. Both arms call setText on the same view, and the only thing that differs is the string. The comment above it has to explain that both arms must set the text because rows are recycled. If the choice only produces a string, and the view is set once unconditionally, that hazard disappears by construction. So I move the choice into a small private formatTime that returns either the empty string or the joined date and time.

The colour branch has the same shape. Two arms each run the whole context.getResources().getColor chain and the same setTextColor call, and only the colour resource differs. A private moneyColor can pick the resource with isInflow and do the lookup once. The comment about setting both colours on every bind then has nothing left to warn about, so one remark at the top of the bind, covering every view, replaces the two separate ones.

The colour must keep going through isInflow rather than testing the amount itself. ProfitIncomOrOutAdapter overrides isInflow, and the prefix in formatMoney also asks it, so a direct sign test in moneyColor could make the colour and the prefix disagree for that subclass. Keeping the call virtual means an override still steers both, as it does now. For the same reason I leave isInflow and formatMoney protected, with their signatures untouched.

In formatMoney the two string literals repeat the currency mark and differ only in the sign. I choose the sign alone and append the mark once. The concatenation gives the same characters in the same order. The absolute value is still formatted before the sign is put in front, so the number itself never carries a minus of its own.

Take a record with money of -12.5 and no pay time, bound under the base isInflow. Today the time branch falls to its else arm and sets an empty text, the amount gets the "-￥" prefix before the formatted 12.5, and the colour is c_666666. With the new code formatTime returns the empty string, the sign is "-" followed by "￥" and the same formatted number, and moneyColor resolves c_666666. Nothing on the row differs.

The edge on the other side is zero. The comparison in isInflow is >= 0, so an amount of 0 counts as an inflow: it gets a plus and c_605bf5 now, and it gets exactly those afterwards, because I do not touch that comparison. It is worth stating because folding a branch into a conditional expression is precisely where someone might swap the arms or tighten a bound without noticing.

The tap handler is the next piece. The present code copies position into a final index so the anonymous class can capture it, and a comment explains that the tap reports the position the row was bound at. Moving the handler into rowClickListener, with final parameters, makes that copy unnecessary: the argument itself is the captured value. The bind method then hands over the item and position in one line, and the local item no longer has to be final.

I did consider asking the holder for its adapter position at tap time, a common idiom that would let one handler serve a row for good. It is not the same behaviour, though. The position could differ from the one bound, and it can be unavailable between a data change and the next layout. A listener today always receives the bound pair of record and index, and a tidy-up has no business altering that. So the handler is still built per bind and still checks the registered listener when the tap happens, which means a listener registered after binding keeps working.

The two list methods share their tail: if the list is not null, add everything, then redraw. setData only differs by clearing first. I put the shared part in a private appendAndRedraw, and both public methods call it. The obvious shortcut is to have setData clear and then call addData, but addData is public and overridable, so a subclass that changes appending would suddenly influence refreshing too. A private method avoids opening that path.

The sequences stay the same. With two rows held, setData(null) clears them, adds nothing and notifies once, leaving no rows; it does the same through the helper. With two rows held and a page of three, addData leaves five rows and notifies once, both before and after. FoundsOutPayActivity passes the items of its bean to both methods, so the null tolerance matters whenever a response arrives without a list, and it has to survive in both.

In the holder, four assignments each repeat a findViewById call and a cast to TextView. A private findText takes the id and does both, leaving each assignment to name only its view. It reads the itemView field, which the superclass constructor has already set by the time the helper runs, since super(itemView) comes first. The lookups still happen once, at construction, and the ids are unchanged.

All the new methods are private. AvanceListAdepater and ProfitIncomOrOutAdapter extend this class, and private methods can neither be overridden by accident nor clash with something those subclasses may already declare. No new import is needed either, since everything called is already used here. I stop at helpers inside the class and do not split row formatting into a separate type, because the colour and the prefix both depend on the overridable isInflow and would need a route back to the adapter anyway.

A test worth having would bind one holder twice: first a positive amount with a pay time, then a negative amount without one, checking that the time is empty and that both the prefix and the colour have switched. A second would override isInflow and check that prefix and colour follow it together, with zero as a case under the base rule. A third would cover null passed to setData and addData, and a fourth that a tap delivers the bound record and position. All of these should hold on the present code as well, which is what makes them a fair guard for this work.

@@ -48,32 +48,29 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        final FoundsListBean.ItemsBean item = data.get(position);
-        // Copied so the click handler reports the position this row was bound at.
-        final int index = position;
+        FoundsListBean.ItemsBean item = data.get(position);
+        // Every view is set on every bind, so a recycled row never keeps an earlier record's values.
         holder.tvType.setText(StringUtils.formatEmptyString(item.getTypeDescription()));
         holder.tvAccount.setText(StringUtils.formatEmptyString(item.getAccountName()));
-        // Both branches set the text so a recycled row never keeps an earlier record's time.
-        if (item.getPayTime() != null) {
-            holder.tvTime.setText(DateUtil.getYearMonthDay(item.getPayTime()) + " " + DateUtil.getHourMinutes(item.getPayTime()));
-        } else {
-            holder.tvTime.setText("");
-        }
+        holder.tvTime.setText(formatTime(item));
         holder.tvMoney.setText(formatMoney(item));
-        // Both colours are set on every bind for the same recycling reason.
-        if (isInflow(item)) {
-            holder.tvMoney.setTextColor(context.getResources().getColor(R.color.c_605bf5));
-        } else {
-            holder.tvMoney.setTextColor(context.getResources().getColor(R.color.c_666666));
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.tvMoney.setTextColor(moneyColor(item));
+        holder.itemView.setOnClickListener(rowClickListener(item, position));
+    }
+
+    /**
+     * Reports a tap with the record and the position the row was bound at.
+     */
+    private View.OnClickListener rowClickListener(final FoundsListBean.ItemsBean item, final int position) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked at tap time, so a listener set after binding still gets the tap.
                 if (onRecyclerViewItemClickListener != null) {
-                    onRecyclerViewItemClickListener.onItemClick(item, index);
+                    onRecyclerViewItemClickListener.onItemClick(item, position);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -85,13 +82,31 @@
     }
 
     /**
+     * The accent colour for an inflow, grey for an outflow.
+     */
+    private int moneyColor(FoundsListBean.ItemsBean item) {
+        // Asks isInflow, so an override changes the colour together with the prefix.
+        return context.getResources().getColor(isInflow(item) ? R.color.c_605bf5 : R.color.c_666666);
+    }
+
+    /**
      * "+￥12.50" for an inflow, "-￥12.50" for an outflow.
      */
     protected String formatMoney(FoundsListBean.ItemsBean item) {
         // The absolute value is formatted, so -12.5 is formatted as 12.5 and takes its minus only
         // from the prefix.
         String money = StringUtils.formatString(Math.abs(item.getMoney()));
-        return (isInflow(item) ? "+￥" : "-￥") + money;
+        return (isInflow(item) ? "+" : "-") + "￥" + money;
+    }
+
+    /**
+     * Date and time of the payment, or an empty text when the record has none.
+     */
+    private String formatTime(FoundsListBean.ItemsBean item) {
+        if (item.getPayTime() == null) {
+            return "";
+        }
+        return DateUtil.getYearMonthDay(item.getPayTime()) + " " + DateUtil.getHourMinutes(item.getPayTime());
     }
 
     @Override
@@ -105,16 +120,21 @@
     public void setData(List<FoundsListBean.ItemsBean> list) {
         data.clear();
         // A null list simply leaves the rows empty.
-        if (list != null) {
-            data.addAll(list);
-        }
-        notifyDataSetChanged();
+        appendAndRedraw(list);
     }
 
     /**
      * Appends a page (load more).
      */
     public void addData(List<FoundsListBean.ItemsBean> list) {
+        appendAndRedraw(list);
+    }
+
+    /**
+     * Copies the given elements behind the held rows; a null list adds nothing.
+     * Private, so overriding addData does not affect setData.
+     */
+    private void appendAndRedraw(List<FoundsListBean.ItemsBean> list) {
         if (list != null) {
             data.addAll(list);
         }
@@ -133,10 +153,14 @@
 
         MyHolder(View itemView) {
             super(itemView);
-            tvType = (TextView) itemView.findViewById(R.id.tv_found_pay_item_type);
-            tvAccount = (TextView) itemView.findViewById(R.id.tv_found_pay_item_account);
-            tvTime = (TextView) itemView.findViewById(R.id.tv_found_pay_item_time);
-            tvMoney = (TextView) itemView.findViewById(R.id.tv_found_pay_item_money);
+            tvType = findText(R.id.tv_found_pay_item_type);
+            tvAccount = findText(R.id.tv_found_pay_item_account);
+            tvTime = findText(R.id.tv_found_pay_item_time);
+            tvMoney = findText(R.id.tv_found_pay_item_money);
+        }
+
+        private TextView findText(int id) {
+            return (TextView) itemView.findViewById(id);
         }
     }
 
